The tokens service can delete a record only by its key object. A caller holding a raw ID must first call the key-for-ID lookup and then call delete, which makes two separately logged service calls. We want a single delete-by-ID operation that runs under one service event and reports failures the same way the other operations do.

Delete currently accepts only a `LocalizedTokensKeyITO`. Turning an ID into a key happens in a separate public operation, `getLocalizedTokensKeyForID`, and each public entry point opens its own service event. A caller with only an ID therefore makes two round trips through the envelope and gets two events. If one call fails, the exception is recorded under that step's method name and not under the operation the caller actually performed.

I want a new final public method that takes the ID string and uses the same envelope as every other entry point: start the event, validate, call the implementation, log the result, wrap failures and end the event. The body composes hooks that already exist. `_getLocalizedTokensKeyForIDInputValidator` checks the string, `_getLocalizedTokensKeyForID` resolves the key, and `_deleteLocalizedTokensInputValidator` and `_deleteLocalizedTokens` perform the delete. I call these protected hooks and not the final public methods because the public methods would nest extra events and wrap exceptions twice. Going through the hooks also means a subclass such as `LocalizedTokensServiceImpl` that overrides key resolution or delete gets that behaviour here too. The method needs its own method-name constant so its events and exceptions are grouped under a separate label. I do not add it to the service interface, because that would force every other implementation to change. Callers that need it reach it through the concrete subclass.

Null handling follows the other entry points. For an empty ID, the ID validator rejects it (isStringNonEmpty), nothing is resolved or deleted, and the method returns null. If the ID resolves to a null key, the delete validator's not-null check rejects it and the result is again null. It does not throw. For an ID "abc" whose key resolves to K, the result is whatever the helper returns when deleting K, either true or false. Any exception from resolution or deletion becomes a `LocalizedTokensServiceException` recorded under the new method name. A test should pin down all four outcomes: empty ID, an ID with no key, a successful delete, and a helper exception. In the exception case it should check that `endEvent` still runs.

@@ -45,6 +45,7 @@
 	protected static final String	CREATE_LOCALIZED_TOKENS_METHOD_NAME = "createLocalizedTokens";
 	protected static final String	UPDATE_LOCALIZED_TOKENS_METHOD_NAME = "updateLocalizedTokens";
 	protected static final String	DELETE_LOCALIZED_TOKENS_METHOD_NAME = "deleteLocalizedTokens";
+	protected static final String	DELETE_LOCALIZED_TOKENS_FOR_ID_METHOD_NAME = "deleteLocalizedTokensForID";
 	//-------------------------PARAM NAMES--------------------------//
 	protected static final String LOCALIZEDTOKENS_KEY_PARAM = "localizedtokensKey";
 	/**
@@ -448,5 +449,33 @@
       return rc;
     }
 
+    /**
+     * Deletes by raw ID under a single service event: resolves the key through the key-for-ID
+     * hook, then runs the delete hook. Returns null when the ID fails validation or resolves to no key.
+     */
+    public final Boolean deleteLocalizedTokensForID ( String localizedtokensID)
+      throws LocalizedTokensServiceException {
+      Boolean rv = null;
+      EventManager eventManager = Execution.context().eventManager();
+      EventInstance serviceEvent = null;
+      try {
+        serviceEvent = ServiceLogEvents.startServiceMethod ( eventManager, SERVICE_NAME, DELETE_LOCALIZED_TOKENS_FOR_ID_METHOD_NAME);
+        if(_getLocalizedTokensKeyForIDInputValidator(localizedtokensID)){
+          LocalizedTokensKeyITO localizedtokensKey = _getLocalizedTokensKeyForID(localizedtokensID);
+          if(_deleteLocalizedTokensInputValidator(localizedtokensKey)){
+            rv = _deleteLocalizedTokens(localizedtokensKey);
+          }
+        }
+        ServiceLogEvents.logDebugObjectResult(rv);
+      } catch ( Exception ex ) {
+        throw new LocalizedTokensServiceException ( ServiceLogEvents.recordServiceException ( eventManager, SERVICE_NAME, DELETE_LOCALIZED_TOKENS_FOR_ID_METHOD_NAME, ex ), ex );
+      } finally {
+        if ( serviceEvent != null ) {
+          ServiceLogEvents.endEvent ( eventManager, serviceEvent );
+        }
+      }
+      return rv;
+    }
+
 	
 }
